The story dialogue test says that after a failed take the learner's line is kept and can be recorded again, but it barely proves either. The learner's line is the last one in its story, so the counter has no later line to show if the line were skipped. Recording again is judged only by the button being enabled, never by pressing it. Cover a story that goes on after the learner's line: a failed take must stay on that line, and recording again must reach the speech engine again. Keep the present checks.

The test makes two promises in its comments that its assertions only half support. One comment says the take is told failed and the line can be recorded again, and another says the progress stays on the learner's line so the line is not skipped. Both concern what a learner meets when scoring breaks down, so I want assertions that would notice if either stopped being true.

The first weakness lies in the lesson data. The story has two sentences, the clerk's with id 1 and the learner's with id 2, and the list closes right after the second. The check after the failed take expects "2 / 2". If the stage dropped the learner's line and moved on, there would be no third sentence to count, so the counter could well still read "2 / 2" and the assertion would pass for the wrong reason.

The second weakness is that recording again is inferred from `isEnabled()` on the record button. An enabled button whose listener is stuck, or whose engine session never restarts after an error, satisfies that check completely. The only convincing evidence is a second press that produces a second request for the engine's credentials and a second message on screen.

I do not want to lengthen the existing story to three sentences. That would repair the counter check, but it would give up the case where the learner speaks last, which is worth keeping because the end of a story is where a stage might behave differently. So the present test keeps its two sentences and its "2 / 2", and a second test plays a story in which the clerk speaks once more.

Two tests need the same long approach: the server, the answers, the swapped `SpeakApi` instance, the activity, the clicks up to the continue card. I move that into a helper, `openDialogue`, which returns the `story_container` view both tests work from. Copying the approach would be quicker to write, but the two copies would drift apart, and the difference between the stories is a single sentence. A boolean saying whether the clerk answers expresses exactly that difference.

I prefer the boolean to passing in raw sentence text. The audio address is built from the running server, and the server is started inside the helper, so a caller could not write a complete clerk's sentence beforehand. With the flag, the third sentence reuses the address already at hand and carries its own audio name. The test expects never to reach that sentence, but the stage may well fetch the next line's audio early, and a sentence without an address might then fail for a reason unrelated to takes.

With `false` the lesson text comes out just as it does now: the learner's object, then an empty string, then the closing brackets. With `true` a comma and a third object stand between them. The counter on the learner's line then reads "2 / 3", and moving on would make it "3 / 3", so a skipped line becomes distinguishable from a kept one.

The waiting also has to change before a second press means anything. Today the test waits until `ShadowToast.getTextOfLatestToast()` is not null. For the first take that is enough, but for a second one the old text is still there, so the wait would end at once, before the take had been handled. I count the toasts before the press and wait for the count to rise. If the count is 0 before the first press it has to reach 1, and if it is 1 before the second press it has to reach 2, while the present condition would already be true at that moment.

Clearing the recorded toasts between takes would be another way, but it throws away state that the existing `assertNotNull` on the latest toast reads afterwards. Counting leaves everything in place. I also assert the raised count after the wait, because I should not rely on the wait itself failing when its time runs out.

Pressing, waiting and collecting requests become one step, `recordTake`, which returns the paths that arrived. It drains the server until a full second passes without a request, as the present loop does. That matters for the second take: the first has emptied the queue, so a `/crescent/sts/token/v2` among the second take's paths cannot be left over from the first. In the new test the first drain also picks up the lesson and audio requests, which does no harm because it only looks for the credentials path.

The engine swap moves into its own small helper as well, and each test calls it once, just before the first press. I keep it out of `recordTake` on purpose. Installing a fresh api before every press could hide a service that breaks its own state after an error, and that is close to what the second take is meant to expose. The helper needs the client that `openDialogue` builds, so the client becomes a field beside the server.

The server's comment has to follow, since it says the server is started inside the test and that every test must assign it. From now on the rule is to call `openDialogue` first. That call still creates the server near its beginning, after nothing more than an empty map, so the shutdown in `tearDown` has something to close even when a later step of the approach fails.

The new test runs its two takes in a loop with identical expectations: the button is enabled before the press, the credentials are requested, the counter reads "2 / 3" and the content is still "A latte, please". Each message carries the take's number, so a failure tells at once whether the first take or the repeat went wrong. After the loop the button must be enabled once more. The existing test keeps every assertion it has and only gets its paths from the shared step.

Some of this rests on the app's own behaviour and still has to be checked by running it. The engine probably asks for credentials again after it could not read them, and the record button probably has no click throttle tied to the simulated clock. Should either prove otherwise, the second take fails, either with its number in the message or on the missing toast, which points to the right spot. Only test code changes, so nothing in the app itself behaves differently.

@@ -51,24 +51,34 @@
 /**
  * The story's dialogue stage, after the transition card's continue: the other character's line is
  * played (its audio fetched from the lesson's address), then the learner's line waits for a take,
- * which goes to the speech engine for its score.
+ * which goes to the speech engine for its score. A take that gets no score leaves the learner on
+ * the same line, where it can be recorded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryDialogueTest {
 
     /**
-     * Started inside the test and shut down by tearDown, so every test must assign it before any
-     * step can fail.
+     * Started by openDialogue and shut down by tearDown, so every test must call openDialogue
+     * before any other step can fail.
      */
     private MockWebServer server;
+
+    /** Built by openDialogue on the server's address; useLocalEngine makes the engine's api from it. */
+    private SBClient client;
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void playsTheOtherLineThenRecordsTheLearnersLineForItsScore() throws Exception {
+    /**
+     * Starts the server, opens the lesson and goes through its opening pages into the dialogue.
+     * The story is the clerk's line, then the learner's.
+     *
+     * @param clerkAnswers whether the clerk has one more line after the learner's
+     * @return the view the dialogue is shown in
+     */
+    private ViewGroup openDialogue(boolean clerkAnswers) throws Exception {
         Map<String, String> dataByPath = new ConcurrentHashMap<>();
         // A concurrent map because the server answers from it on its own threads while the test
         // keeps writing entries.
@@ -79,7 +89,13 @@
         dataByPath.put("/api/v2/speak/lessons/L1/", "{\"id\":\"L1\",\"title\":{\"cn\":\"咖啡店\"},\"intro_cn\":\"点一杯咖啡\",\"sentences\":["
                 + "{\"id\":1,\"content\":\"Hello\",\"audio_name\":\"story-test-s1\",\"audio_addresses\":[\"" + audio + "\"],"
                 + "\"dubber\":{\"id\":\"d2\",\"name\":\"Clerk\",\"is_npc\":true}},"
-                + "{\"id\":2,\"content\":\"A latte, please\",\"dubber\":{\"id\":\"d1\",\"name\":\"Anna\",\"is_npc\":false}}]}");
+                + "{\"id\":2,\"content\":\"A latte, please\",\"dubber\":{\"id\":\"d1\",\"name\":\"Anna\",\"is_npc\":false}}"
+                // The answer has audio like the first line, in case it is fetched ahead of its turn.
+                + (clerkAnswers
+                        ? ",{\"id\":3,\"content\":\"Coming right up\",\"audio_name\":\"story-test-s3\",\"audio_addresses\":[\"" + audio + "\"],"
+                                + "\"dubber\":{\"id\":\"d2\",\"name\":\"Clerk\",\"is_npc\":true}}"
+                        : "")
+                + "]}");
         // Entry for the audio paths so the clerk's audio fetch gets an answer and the stage can go
         // on past that line.
         dataByPath.put("/audio/", "0");
@@ -90,7 +106,7 @@
         // the local server instead of the client it would otherwise build.
         Field instance = SpeakApi.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        SBClient client = SBClient.getInstance(RuntimeEnvironment.getApplication(), server.url("/").toString());
+        client = SBClient.getInstance(RuntimeEnvironment.getApplication(), server.url("/").toString());
         instance.set(null, constructor.newInstance(client.getClient().create(com.solvilix.speak.common.api.SpeakApi.class)));
 
         // setup() runs the activity through create, start and resume, so the lesson load starts
@@ -109,8 +125,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         NewsTestServer.click(pages.findViewById(R.id.layout_continue));
 
+        return activity.findViewById(R.id.story_container);
+    }
+
+    @Test
+    public void playsTheOtherLineThenRecordsTheLearnersLineForItsScore() throws Exception {
+        ViewGroup screen = openDialogue(false);
+
         // the clerk's line: shown on the story player, its audio fetched and played, then the stage goes on
-        ViewGroup screen = activity.findViewById(R.id.story_container);
         TextView progress = screen.findViewById(R.id.tv_story_progress);
         assertNotNull(progress);
         List<String> paths = new ArrayList<>();
@@ -132,23 +154,11 @@
         assertEquals("A latte, please",
                 ((TextView) screen.findViewById(R.id.tv_story_learning_user_content)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_story_learning_user_speak_expanded).getVisibility());
-        // EngineApiService keeps its client in a private field. Pointing it at the local server
-        // makes the engine's credential request show up below.
-        Field engineApi = EngineApiService.class.getDeclaredField("api");
-        engineApi.setAccessible(true);
-        engineApi.set(EngineApiService.getInstance(), client.getClient().create(EngineApi.class));
-        screen.findViewById(R.id.view_learning_record).performClick();
-        // A toast is the only sign on screen that the take has been handled, so the test waits for
-        // it before reading requests.
-        NewsTestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        useLocalEngine();
+        paths = recordTake(screen);
 
         // the engine asked for its credentials; here they cannot be read, so no score comes: the take
         // is told failed and the line can be recorded again
-        paths.clear();
-        // Drains every request that arrives within a second of the last one, whatever its path.
-        for (RecordedRequest request; (request = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            paths.add(request.getPath());
-        }
         assertTrue(paths.toString(), paths.contains("/crescent/sts/token/v2"));
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // The progress stays on the learner's line after a failed take, so the line is not
@@ -156,4 +166,57 @@
         assertEquals("2 / 2", progress.getText().toString());
         assertTrue(screen.findViewById(R.id.view_learning_record).isEnabled());
     }
+
+    @Test
+    public void keepsTheLearnersLineForAnotherTakeWhenOneFails() throws Exception {
+        // The clerk's answer gives the stage a line to go on to, so skipping the learner's line
+        // would show as "3 / 3".
+        ViewGroup screen = openDialogue(true);
+        TextView progress = screen.findViewById(R.id.tv_story_progress);
+        NewsTestServer.waitFor(() -> "2 / 3".contentEquals(progress.getText()));
+        assertEquals("2 / 3", progress.getText().toString());
+
+        // Swapped once for both takes, so the second one meets the engine as the first left it.
+        useLocalEngine();
+        for (int take = 1; take <= 2; take++) {
+            String message = "take " + take;
+            assertTrue(message, screen.findViewById(R.id.view_learning_record).isEnabled());
+            List<String> paths = recordTake(screen);
+            assertTrue(message + ": " + paths, paths.contains("/crescent/sts/token/v2"));
+            assertEquals(message, "2 / 3", progress.getText().toString());
+            assertEquals(message, "A latte, please",
+                    ((TextView) screen.findViewById(R.id.tv_story_learning_user_content)).getText().toString());
+        }
+        assertTrue(screen.findViewById(R.id.view_learning_record).isEnabled());
+    }
+
+    /**
+     * EngineApiService keeps its client in a private field. Pointing it at the local server makes
+     * the engine's credential request show up among the recorded ones.
+     */
+    private void useLocalEngine() throws Exception {
+        Field engineApi = EngineApiService.class.getDeclaredField("api");
+        engineApi.setAccessible(true);
+        engineApi.set(EngineApiService.getInstance(), client.getClient().create(EngineApi.class));
+    }
+
+    /**
+     * Presses the record button and waits until the take has been handled.
+     *
+     * @return the paths of all requests the server got since they were last read
+     */
+    private List<String> recordTake(ViewGroup screen) throws Exception {
+        // A toast is the only sign on screen that the take has been handled. They are counted
+        // because the toast of an earlier take stays the latest one until the next is shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.view_learning_record).performClick();
+        NewsTestServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue("no toast for the take", ShadowToast.shownToastCount() > toastsBefore);
+        List<String> paths = new ArrayList<>();
+        // Drains every request that arrives within a second of the last one, whatever its path.
+        for (RecordedRequest request; (request = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
 }
